The message handler for the player and the file sender screen repeats itself. The "notify completion, then clear the playing flag" step is written out twice, once for the error code and once for the completion code. The sender refresh sets both views to yellow in two separate branches and also computes a percentage that is never used. That refresh sits deep inside the switch on kind. I want each of these behaviours written once, with exactly the same callbacks, texts, colours and swallowed failures as today, so the next change to either path only has to be made in one place.

The handler does two unrelated jobs inside one `handleMessage`. For kind 0 it casts `target` to `VideoPlayer` and forwards each message code to a listener. For any other kind it waits for code 0x6666, casts `target` to `FileSenderActivity` and refreshes four text views. Both halves have repetition that has drifted into the lines, and it makes the method harder to read than its job warrants.

In the player half, the error case (100) and the completion case (2) end the same way. Each calls `completionListener.onCompletion(player)` when a listener is set, then calls `player.setPlaying(false)`. The only difference is that the error case also requires `!handled`, which is whatever the error listener returned, or false when there is no error listener. I want that tail in one private static method that takes the player and a boolean saying whether completion should be reported. The error case passes `!handled` and the completion case passes `true`. Inside the method the check stays "listener not null", the call stays `onCompletion(player)`, and `setPlaying(false)` runs unconditionally afterwards. That matches both existing cases, including the comment above the error case, which says the playing flag is cleared either way.

In the sender half, `d` and `f` are coloured with `R.color.color_yellow` in two places. The first is when `activity.y` equals `App.instance.cache.size()`. The second is in the else branch, when the summed sizes of the non-null cache entries equal `activity.s`. That else branch also computes `long percent` and never reads it. The condition really is one question: is the send complete? I want it as a boolean method that returns true straight away when `y` matches the cache size and otherwise compares a summed total with `s`. Only the true case sets the colours, and that is written once. Summing the cache entries becomes its own small method that returns the total, skipping null entries exactly as the loop does now.

I thought about keeping everything inline and merging only the two yellow blocks with a flag variable, but that still leaves the 0x6666 refresh as a long try block nested two levels inside the kind switch. Moving the whole refresh into a private static method that takes the activity reads better. The default branch then shrinks to the code check, the cast and one call. I also considered moving the entire kind-0 switch into its own method. That would re-indent every case without simplifying any of them, so I leave the player switch where it is and touch only its two duplicated tails.

The cast in the sender path has to stay where it is. Today `(FileSenderActivity)target` runs outside the try block, so a wrong target type throws `ClassCastException` out of `handleMessage`, as the comment at the top of the switch says. If I moved the cast into the new method's try block, the `catch(Exception e)` would start swallowing that exception and quietly change behaviour. So the default branch keeps the cast and passes an already typed activity to the refresh method. The cast also still happens only after the `what != 0x6666` check, so messages with other codes are ignored as before, without any cast.

The try/catch moves into the refresh method unchanged in scope. It still wraps formatting, all `setText` calls, the cache checks and the colour calls. The old `catch(Exception e){break;}` becomes `catch(Exception e){return;}`, which in a method at the end of its body has the same effect: the failure is dropped and nothing more happens. Any exception from `App.instance.cache`, from `FormattedSize`, or from `getResources()` is still swallowed at the same point. Views already updated before the failure keep their new text, just as now.

Short-circuiting matters for the completeness check. Today, when `y` equals the cache size, the loop over `cache.values()` never runs. I keep that by returning early in the boolean method, so summing happens only in the else case. I also fetch the yellow colour once into a local `int` before setting `d` and then `f`, instead of calling `getResources().getColor` twice. The value is the same both times. If that call throws, neither view changes colour, which is also what happens today because the throw comes before `d.setTextColor`. The order stays `d` first, then `f`.

Dropping `percent` is safe. It is a local that nothing reads. Its computation is guarded by `totalSize==0?0:`, so it can never divide by zero, and removing it cannot suppress an exception that used to reach the catch. The sum keeps `long` as its type and starts at `0L`, and the comparison `totalSize==activity.s` is the same expression as before, now written as a return value compared with `s`.

Here is a concrete sender case. Suppose the cache holds two non-null entries of 300 and 700, `s` is 1000 and `y` is 1. Today `y` (1) differs from the cache size (2), the loop sums to 1000, `percent` becomes 100, and 1000 equals `s`, so both views turn yellow. After the change, `isSendComplete` sees 1 ≠ 2, the total method returns 1000, the comparison is true, and both views turn yellow. If `y` is 2 instead, both versions turn the views yellow without summing anything. If `s` is 900 with `y` at 1, both versions leave the colours alone after setting the texts.

Now a player case. An error message arrives with `arg1` 1 and `arg2` -1, and the error listener returns true. Today completion is not reported and the playing flag is cleared. After the change `finishPlayback(player,false)` skips the completion listener and clears the flag. With an error listener that returns false, or no error listener at all, `handled` is false, `!handled` is true, and completion is reported before the flag is cleared, as now. A plain completion message (code 2) calls `finishPlayback(player,true)` and gives the same two steps as the current lines.

Nothing public changes. The constructor, `kind` and `target` keep their names and types, and the class's first comment still describes the behaviour correctly. Both the error and completion codes still clear the playing flag, and only code 0x6666 refreshes the sender. The comment explaining that an equal `y` skips summing and giving the 300 and 700 example moves with the logic it describes onto the new boolean method, so it stays accurate. The error-case comment stays above the call it describes.

A test should pin down several things. The error code with a listener returning true must not invoke the completion listener but must still clear the playing flag. With a listener returning false it must invoke completion once. The sender refresh must colour `d` and `f` when `y` matches the cache size even if the sizes disagree. It must also colour them when only the summed sizes match `s`, with null entries ignored. A non-`FileSenderActivity` target with code 0x6666 must still throw out of `handleMessage`.

@@ -48,9 +48,7 @@
 				if (player.errorListener != null)
 					handled = player.errorListener.onError(player, message0.arg1,
 							message0.arg2);
-				if (player.completionListener != null && !handled)
-					player.completionListener.onCompletion(player);
-				player.setPlaying(false);
+				finishPlayback(player,!handled);
 				break;
 			case 1:
 				Log.d("s","onPrepared");
@@ -59,9 +57,7 @@
 				break;
 			case 2:
 				Log.d("s","onPlaybackComplete");
-				if (player.completionListener != null)
-					player.completionListener.onCompletion(player);
-				player.setPlaying(false);
+				finishPlayback(player,true);
 				break;
 			case 4:
 				Log.d("s","onSeekComplete");
@@ -89,39 +85,58 @@
 				// Messages with any other code are ignored for this kind.
 				break;
 			}
+			// The cast stays outside the refresh so a wrong target type is not swallowed there.
 			FileSenderActivity activity=(FileSenderActivity)target;
-			try{
-				activity.u=FormattedSize.formatSize(activity.s);
-				activity.d.setText(activity.u[0]);
-				activity.e.setText(activity.u[1]);
-				activity.x=FormattedSize.formatDisplay(activity.v);
-				activity.f.setText(activity.x[0]);
-				activity.g.setText(activity.x[1]);
-				// When y equals the number of cache entries, both views turn yellow without
-				// summing any sizes.
-				if(activity.y==App.instance.cache.size()){
-					activity.d.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-					activity.f.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-				}else{
-					// Otherwise the sizes of non-null cache entries are summed, and both views
-					// turn yellow only when that total equals s; for example, entries of 300 and
-					// 700 with s at 1000.
-					long totalSize=0L;
-					for(FileInfo fileinfo:App.instance.cache.values()){
-						if(fileinfo==null){
-							continue;
-						}
-						totalSize+=fileinfo.size;
-					}
-					long percent=totalSize==0?0:100*activity.s/totalSize;
-					if(totalSize==activity.s){
-						activity.d.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-						activity.f.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-					}
-				}
-			}catch(Exception e){break;}
+			refreshSender(activity);
 			break;
 		}
+	}
+
+	// Ends playback after a completion or an error: the completion listener is told only when
+	// notifyCompletion is true, and the playing flag is cleared in every case.
+	private static void finishPlayback(VideoPlayer player,boolean notifyCompletion){
+		if (notifyCompletion && player.completionListener != null)
+			player.completionListener.onCompletion(player);
+		player.setPlaying(false);
+	}
+
+	// Refreshes the sender's text views from formatted sizes and turns d and f yellow when the
+	// send is complete. Any exception on the way is swallowed and the refresh simply stops.
+	private static void refreshSender(FileSenderActivity activity){
+		try{
+			activity.u=FormattedSize.formatSize(activity.s);
+			activity.d.setText(activity.u[0]);
+			activity.e.setText(activity.u[1]);
+			activity.x=FormattedSize.formatDisplay(activity.v);
+			activity.f.setText(activity.x[0]);
+			activity.g.setText(activity.x[1]);
+			if(isSendComplete(activity)){
+				int yellow=activity.getResources().getColor(R.color.color_yellow);
+				activity.d.setTextColor(yellow);
+				activity.f.setTextColor(yellow);
+			}
+		}catch(Exception e){return;}
+	}
+
+	// When y equals the number of cache entries the send is complete without summing any sizes.
+	// Otherwise the sizes of non-null cache entries are summed, and the send is complete only
+	// when that total equals s; for example, entries of 300 and 700 with s at 1000.
+	private static boolean isSendComplete(FileSenderActivity activity){
+		if(activity.y==App.instance.cache.size()){
+			return true;
+		}
+		return cachedTotalSize()==activity.s;
+	}
+
+	private static long cachedTotalSize(){
+		long totalSize=0L;
+		for(FileInfo fileinfo:App.instance.cache.values()){
+			if(fileinfo==null){
+				continue;
+			}
+			totalSize+=fileinfo.size;
+		}
+		return totalSize;
 	}
 
 	public PlayerEventHandler(int kind,Object target){
